The circle search screen does not recover from a search that fails or is cut off. The retry button on the error view does nothing. If a new keyword fails while older matches are listed, those matches stay up as if they answered it. If the screen is recreated mid-search, that search is never run again.

After a failed search, show the error and let retry repeat it. A recreated screen should finish an unanswered search and otherwise keep its restored results without a new request, even with an emptied search field. Refresh failures should still keep the current matches.

The root of all this is that the screen remembers which keyword was asked for but not which keyword the list answers. searchKeyword is described as the keyword of the current search, and it is the only record next to the circles list. Once the two drift apart, nothing in the class can notice.

The plainest symptom is the retry listener. onRetry has an empty body, so when the failure branch calls showError, tapping retry has no effect. The keyword is still in searchKeyword, so retry can ask for page 1 of it again with progress shown, just as a fresh start does. I keep a check for an empty keyword there, since an empty keyword is never worth a request.

The second symptom is in how onPostExecute ends after a failure. It decides between the error view and the list purely on circles.isEmpty(). Suppose "book" has found three circles and the user then searches "chess", and that request fails. Today circles still holds the three "book" entries, so the code calls showEmpty(false) and leaves them on screen under the "chess" keyword. The user reads them as the answer to "chess", which is worse than seeing an error.

To settle that I record the keyword that the list belongs to, in shownKeyword, and set it in showResults together with the page index. In the failure branch I compare the task's keyword with it. In the example, "chess" differs from "book", so the list is emptied, circles.isEmpty() becomes true and showError runs. The retry button then has a real failed search behind it.

I do not want to empty the list as soon as a new keyword is submitted, although that would be simpler. It would blank the screen during every search, including those that succeed a moment later, and that is a visible change nobody needs. It would also be wrong to clear on every failure. A failed pull-to-refresh of "book" over "book" results has equal keywords, so the list stays and showEmpty(false) is called as it is now. The same holds for a failed later page.

The third symptom is recreation. The condition in onCreate only searches when savedInstanceState is null. If the screen is rebuilt while the first search for "chess" is pending, the saved keyword is "chess", the saved list is absent because an empty one is not stored, and no request goes out. The screen comes back with a keyword and nothing to show for it, and nothing on the way in starts the search again.

With shownKeyword saved alongside the other values, the condition becomes whether the keyword is non-empty and differs from the one the list answers. A fresh start has a null shownKeyword, so "chess" still triggers page 1 as before. A restored "chess" that was pending also differs and is searched. A restored "chess" that finished has equal keywords and sends nothing.

A saved flag for a running task is the obvious alternative, but it answers a slightly different question. It would be set for a refresh in progress, whose results are already on screen and need no repeat, and it would be unset for a search that has failed. Looking only at whether the restored list is empty fails too, because a finished search with no matches would be repeated on every recreation. Comparing keywords handles each of these. The one consequence to accept is that a failed search is tried once more when the screen is rebuilt, which seems the helpful outcome.

Recreation has one more trap in the text field. afterTextChanged treats an empty field as a request to search lastKeyword again, and it cannot tell a user's clear from the platform putting back a saved empty text. If someone finds results, clears the field and then rotates, the restore can fire a search of its own; lastKeyword is probably taken from the saved keyword at that point. I therefore mark the span of onRestoreInstanceState and skip the search inside it, while the clear button is still hidden as usual.

The results also reach the screen too early for this bookkeeping to be trusted. doInBackground publishes the matches as progress, and onProgressUpdate passes them to showResults without asking whether the task is still wanted. Progress posted just before a cancel can still be delivered after it, so an abandoned "book" task could fill the list while "chess" is being fetched. With shownKeyword in place it would also mark that list as belonging to "book".

I prefer to drop the progress step over adding a check to it. The task can keep its matches in a field, and onPostExecute can call showResults right before it updates the empty and load-more state. A cancelled task does not get to onPostExecute under the platform's task rules, which I expect BaseTask to follow, so nothing stale is shown. The matches are the same filtered list that was published before, and their size still decides whether more can be loaded against PAGE_SIZE.

Since the rebuilt screen now runs an unfinished search itself, the old screen's task has no purpose once that screen is destroyed. onDestroy currently only calls its parent, so I cancel a running task there first. That avoids two fetches for the same keyword and keeps the old task from updating views that are gone.

The ways into the screen keep working. UserCircleActivity starts it with a null query, which leaves the keyword null, so the new condition is false and nothing is searched until the user types something. State saved before the new entry existed yields a null shownKeyword, so such a restore costs one repeated search and nothing else. The existing saved entries keep their names and contents.

Tests should pin down the keyword comparison at its edges. With "book" listed, a failing "chess" must leave an empty list and the error view, and retry must then request page 1 of "chess". A failing refresh of "book" must leave its matches alone. Recreating during a pending search must send one request, while recreating after a finished one must send none, both with no matches and with an emptied field. A task cancelled after its fetch must not change the list.

@@ -1,10 +1,11 @@
 /*
  * Searches the current user's circles by name and lists the matches, with pull-to-refresh and
  * load-more. Every query ends in startSearchTask, which allows only one SearchTask at a time. The
- * task fetches the user's circle list, keeps names containing the keyword, and hands them to
- * showResults through onProgressUpdate. It then clears searchTask and updates the empty, error and
- * load-more state in onPostExecute. The keyword, page index and list are saved in the instance
- * state and restored in onCreate without a new request.
+ * task fetches the user's circle list and keeps names containing the keyword. In onPostExecute it
+ * clears searchTask, hands the matches to showResults, and updates the empty, error and load-more
+ * state. The keyword, page index and list are saved in the instance state and restored in onCreate.
+ * A restored screen makes a new request only when its list does not belong to the saved keyword,
+ * because that search failed or was still running.
  */
 package com.zebra.android.circle;
 
@@ -85,6 +86,16 @@
 	 * Keyword of the current search, reused by load-more and pull-to-refresh.
 	 */
 	private String searchKeyword;
+	/**
+	 * Keyword that the shown list belongs to, set by showResults even when nothing matched. It
+	 * differs from searchKeyword while a new keyword is being searched and after that search
+	 * failed. Null when no search has been answered yet or the list was dropped.
+	 */
+	private String shownKeyword;
+	/**
+	 * True while the saved view state is being put back, when text changes are not user input.
+	 */
+	private boolean restoringFields;
 	private ImageView clearButton;
 
 	@Override
@@ -104,14 +115,15 @@
 
 		if (savedInstanceState != null) {
 
-			// Restoring fills the list and keyword without issuing a request, since the saved
-			// results are shown as they were.
+			// Restoring fills the list and both keywords as they were saved. Whether the search
+			// has to run again is decided further down by comparing the keywords.
 			List<CircleInfo> items = savedInstanceState.getParcelableArrayList("state_listdata");
 			if (items != null && !items.isEmpty()) {
 				circles.addAll(items);
 			}
 
 			searchKeyword = savedInstanceState.getString("state_name");
+			shownKeyword = savedInstanceState.getString("state_shownKeyword");
 
 			pageIndex = savedInstanceState.getInt("state_pageIndex");
 		} else {
@@ -126,6 +138,12 @@
 		loadingHelper.setRetryListener(new LoadingView.RetryListener() {
 			@Override
 			public void onRetry() {
+				// The error view stands for a failed search with nothing to list, so retry runs
+				// the same keyword again from page 1. The request is ignored while a task is
+				// already running.
+				if (!TextUtils.isEmpty(searchKeyword)) {
+					requestPage(1, searchKeyword, true);
+				}
 			}
 		});
 
@@ -139,8 +157,10 @@
 					}
 				});
 
-		// Only a fresh start with a keyword searches at once, showing progress, for page 1.
-		if (savedInstanceState == null && !TextUtils.isEmpty(searchKeyword)) {
+		// Searches at once, showing progress, for page 1 when the list does not belong to the
+		// keyword. That is a fresh start with a keyword, or a restored screen whose search failed
+		// or was cut off. The restored results of a finished search are shown as they were.
+		if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.equals(searchKeyword, shownKeyword)) {
 			requestPage(1, searchKeyword, true);
 		}
 		
@@ -175,10 +195,30 @@
 		if (searchKeyword != null) {
 			outState.putString("state_name", searchKeyword);
 		}
+
+		// Lets onCreate tell a finished search, even one without matches, from one that failed or
+		// was still running.
+		if (shownKeyword != null) {
+			outState.putString("state_shownKeyword", shownKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Putting back an empty search field fires afterTextChanged, which must not take it for
+		// the user clearing the field.
+		restoringFields = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringFields = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A recreated screen runs an unfinished search itself, so this task has no use left.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+
 		super.onDestroy();
 	}
 
@@ -218,7 +258,10 @@
 						// An emptied field, for example after the clear button, re-runs the
 						// initial keyword. When there was none, submitSearch only shows the prompt
 						// toast.
-						submitSearch(lastKeyword);
+						// A saved empty field being restored leaves the list alone.
+						if (!restoringFields) {
+							submitSearch(lastKeyword);
+						}
 						clearButton.setVisibility(View.INVISIBLE);
 					}
 			}
@@ -333,12 +376,27 @@
 	}
 
 	/**
+	 * Drops a list that belongs to another keyword than the one whose search just failed, so old
+	 * matches are not taken for its results.
+	 */
+	private void clearResults() {
+		pageIndex = 0;
+		shownKeyword = null;
+		circles.clear();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 显示查询数据
 	 * 
+	 * @param pageIndex
+	 * @param keyword
 	 * @param data
 	 */
-	private void showResults(int pageIndex, List<CircleInfo> data) {
+	private void showResults(int pageIndex, String keyword, List<CircleInfo> data) {
 		this.pageIndex = pageIndex;
+		this.shownKeyword = keyword;
 		// Page 1 replaces the list and scrolls to the top, while later pages append. For example,
 		// page 2 keeps page 1's items and adds its own after them.
 		if (pageIndex == 1) {
@@ -362,6 +420,11 @@
 
 		private final int pageIndex;// 加载的是第几页
 		private final String keyword;// 搜索关键词
+		/**
+		 * Matches for this page, set by doInBackground when the request succeeds and read in
+		 * onPostExecute.
+		 */
+		private List<CircleInfo> matches;
 
 		public SearchTask(int pageIndex, String keyword, boolean showProgress) {
 			super(MyCircleSearchActivity.this, null, showProgress);
@@ -388,21 +451,11 @@
 						circles.remove(circle);
 					}
 				}
-				publishProgress(circles);
+				matches = circles;
 			}
 			return apiResult;
 		}
 
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onProgressUpdate(Object... values) {
-			super.onProgressUpdate(values);
-
-			List<CircleInfo> data = (List<CircleInfo>) values[0];
-			showResults(this.pageIndex, data);
-		}
-
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ApiResult result) {
 			super.onPostExecute(result);
@@ -412,11 +465,13 @@
 			searchTask = null;
 
 			if (result != null && result.isSuccess()) {
-				List<CircleInfo> data = (List<CircleInfo>) result.getData();
+				// Matches are shown only here, which a cancelled task never reaches, so an
+				// abandoned search cannot fill the list.
+				showResults(pageIndex, keyword, matches);
 
 				// The empty view reflects the whole shown list, not just this page.
 				loadingHelper.showEmpty(circles.isEmpty());
-				loadMoreHelper.setHasMore(data != null && data.size() >= PAGE_SIZE);
+				loadMoreHelper.setHasMore(matches.size() >= PAGE_SIZE);
 			} else {
 				// A failed first page simply disables load-more, while a failed later page marks
 				// the end of data. The error view appears only when nothing is shown.
@@ -426,6 +481,12 @@
 					loadMoreHelper.markNoMoreData();
 				}
 
+				// Matches of an earlier keyword do not answer this one. A failed refresh or later
+				// page has the same keyword and keeps the list.
+				if (!TextUtils.equals(keyword, shownKeyword)) {
+					clearResults();
+				}
+
 				if (circles.isEmpty()) {
 					loadingHelper.showError();
 				} else {
